A goods item carries a start date, an end date, a current time, an enrolment count and an enrolment limit, but only as raw numbers. Every screen has to work out for itself whether an activity is still to come, running or over, how long the countdown should run, and whether any places are left, so two screens can disagree at the boundaries or on missing dates. We want the item itself to answer these questions consistently, with defined answers for ordinary goods, unset dates and offers without a limit. Existing values and accessors must keep behaving as they do.

The item holds three numbers that only mean something together: startDate, endDate and currentDate. Today they are separate long fields with one-line comments, and setCurrentDate does nothing but store its argument. The comments name the dates but give neither the unit nor the meaning of a date that never arrives. Anyone who wants to know whether the activity is running has to rebuild that rule from the raw values.

The same holds for the enrolment limit. The comment on maximum says it is the limit on enrolments for the limited-time offer, and it is a plain int, so it is 0 until something fills it. A reader who subtracts the enrolment count from it without thinking gets a negative number for an offer whose limit was never sent, and could then show an open offer as full.

I know a little about how the program uses these values. One list adapter's countdown calls setCurrentDate with an end date minus millisUntilFinished, and it also prints getEnrollNum followed by 期, as if it were a term number; the forum presenter resets some items with setActivityType(0). That tells me that the dates are in milliseconds, that currentDate moves while a row is on screen, that enrollNum is probably not a head count for every kind of goods, and that type 0 has to mean no activity.

Because currentDate moves, I want every answer computed from the fields when it is asked for. Storing a phase when the item is loaded would go stale at the first tick, and refreshing it inside the setters would make the result depend on the order in which they are called. Computing it costs a few comparisons, which is nothing next to binding a row.

I also considered reading the device clock with System.currentTimeMillis instead of currentDate. The item already carries its own current time, most likely supplied along with the dates, and a phone with a wrong clock would then open or close offers at the wrong moment. Staying with currentDate keeps all three values on the same clock and makes the result repeatable in a test.

The activityStatus codes are another candidate, since ACTIVITY_STATE_GOING already exists with the value 2. But a status is a snapshot and cannot say how long is left, nor does it change when the countdown reaches zero. So I add a separate set of phase values next to the status constants, and say in their comment that they come from the dates, because the small integers overlap and could easily be mixed up.

activityPhase gives four answers: none, before, running and over. None covers plain goods, an item without a current time, and an item with neither date. If just one date is set, the other side is unbounded: a start without an end runs on, and an end without a start counts as already begun. Treating 0 as a real instant would instead make every activity without an end look long finished.

The boundaries need a firm choice. I count the start instant as inside the activity and the end instant as outside, so a countdown that reaches zero lands in the next phase rather than a moment short of it. The end is tested first, which also settles dates that arrive in the wrong order: once endDate has passed the item is over, even if startDate lies later, and such an item is never running.

The countdown follows from the phase. millisToPhaseEnd measures to startDate while the activity is pending and to endDate while it runs, and returns 0 when there is nothing to count down to, including a running activity without an end. A pending activity, or a running one with an end, always gives a positive number, so a caller can start its timer exactly when the value is above zero.

For places, activityPlacesLeft applies the limit only to the limited-time type, as the comment on maximum describes and because enrollNum seems to carry something else in other rows. A missing limit gives PLACES_UNLIMITED, which is Integer.MAX_VALUE, so a plain test for more than zero works without a special case. An offer that has taken more enrolments than its limit gives 0, never a negative number. Whether enrollNum is always a head count for limited-time offers still has to be checked against the data.

canJoinActivity joins the three: the phase must be running, the status must not be ACTIVITY_STATE_SELL_OUT, and there must be places left. Sold out is a fact the dates and counters may not reveal, so it has to be able to close the activity by itself. I do not give ACTIVITY_STATE_STSLE such a say, since its name does not tell me clearly what it promises; the dates decide there.

Take an item of type 4 with startDate 1000, endDate 5000, currentDate 3000, maximum 20, enrollNum 20 and status 2. Today it yields just those numbers, and a screen that compares only dates would offer it for sale. With the new methods the phase is ACTIVITY_PHASE_RUNNING, 2000 milliseconds remain, 0 places are left and the item cannot be joined. Move currentDate to 400 and the phase is ACTIVITY_PHASE_BEFORE with 600 milliseconds to go; at 5000 it is ACTIVITY_PHASE_OVER and the countdown is 0.

Naming deserves some care. Some JSON libraries write out every method that starts with get or is, and a data class like this probably passes through one. I therefore avoid both prefixes, so these derived answers do not slip into stored or transmitted data. No field is added, the existing accessors stay as they are, and the constants are static. The field comments gain the unit and the meaning of 0, and the header comment says where the answers come from.

A test should pin the boundary instants, one millisecond before the start, exactly at the start and exactly at the end, together with items that lack either date, both dates or the current time. It should cover type 0 with valid dates, dates in the wrong order, a limit of 0, a count above the limit, and another activity type with a limit set. Finally, it should check that the sold-out status alone closes an otherwise open activity, and that calling setCurrentDate changes the next answer.

@@ -5,6 +5,9 @@
  * and hashCode is id plus name, so hashed collections hold one entry per id and name pair. Prices
  * arrive in two forms: activityPrice and bookPrice as strings, costPrice and realPrice as doubles.
  * Nothing here converts between the two forms or checks that they agree.
+ * activityPhase, millisToPhaseEnd, activityPlacesLeft and canJoinActivity answer questions about
+ * the activity from the stored dates and counters. They take currentDate as the present time, not
+ * the device clock, and work out the answer on every call, so moving currentDate moves them too.
  */
 package com.evdanix.cet.entity;
 
@@ -55,7 +58,7 @@
      */
     private int activityStatus;
     /**
-     * 活动截止日期
+     * 活动截止日期，毫秒时间；0表示未设置
      */
     private long endDate;
     /**
@@ -67,11 +70,11 @@
      */
     private long classStart;
     /**
-     * 当前时间
+     * 当前时间，毫秒时间；倒计时过程中会被更新，0表示未设置
      */
     private long currentDate;
     /**
-     * 活动开始日期
+     * 活动开始日期，毫秒时间；0表示未设置
      */
     private long startDate;
     /**
@@ -113,7 +116,7 @@
      */
     private int respStuNum;
     /**
-     * 限时优惠-报名人数限制
+     * 限时优惠-报名人数限制；0表示不限制
      */
     private int maximum;
     /**
@@ -258,6 +261,18 @@
     public static final int ACTIVITY_STATE_STSLE = 3;
     public static final int ACTIVITY_STATE_SELL_OUT = 4;
     /**
+     * Results of activityPhase. They are worked out from the dates and are not activityStatus
+     * codes, although the numbers overlap.
+     */
+    public static final int ACTIVITY_PHASE_NONE = 0;
+    public static final int ACTIVITY_PHASE_BEFORE = 1;
+    public static final int ACTIVITY_PHASE_RUNNING = 2;
+    public static final int ACTIVITY_PHASE_OVER = 3;
+    /**
+     * Result of activityPlacesLeft when no enrolment limit applies.
+     */
+    public static final int PLACES_UNLIMITED = Integer.MAX_VALUE;
+    /**
      * Values for subscribeState; 1 marks an existing booking, as the field note states.
      */
     public static final int SHARE_BUY_SUBSCRIBE_STATE_NO = 0;
@@ -369,6 +384,67 @@
 
     public void setCurrentDate(long currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * Tells where currentDate stands between startDate and endDate, as one of the ACTIVITY_PHASE_
+     * values. The start instant belongs to the activity, the end instant does not. A date that is
+     * not set puts no bound on its side.
+     */
+    public int activityPhase() {
+        // Plain goods (activityType 0) run no activity. Without a current time, or with neither
+        // date, there is nothing to compare.
+        if (activityType == ACTIVIYT_TYPE_COMMEN_GOODS
+                || currentDate <= 0
+                || (startDate <= 0 && endDate <= 0)) {
+            return ACTIVITY_PHASE_NONE;
+        }
+        // The end is tested first, so once endDate has passed the activity is over even if
+        // startDate lies later.
+        if (endDate > 0 && currentDate >= endDate) {
+            return ACTIVITY_PHASE_OVER;
+        }
+        // currentDate is positive here, so a startDate that is not set never matches.
+        if (currentDate < startDate) {
+            return ACTIVITY_PHASE_BEFORE;
+        }
+        return ACTIVITY_PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds from currentDate to the start of a coming activity or to the end of a running
+     * one. 0 means there is nothing to count down to.
+     */
+    public long millisToPhaseEnd() {
+        switch (activityPhase()) {
+            case ACTIVITY_PHASE_BEFORE:
+                return startDate - currentDate;
+            case ACTIVITY_PHASE_RUNNING:
+                // A running activity without an end date has no countdown.
+                return endDate > 0 ? endDate - currentDate : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places still free in a limited-time offer (activityType 4), never below 0. Other types, and
+     * offers whose maximum is not set, give PLACES_UNLIMITED.
+     */
+    public int activityPlacesLeft() {
+        if (activityType != ACTIVIYT_TYPE_SHARE_BUY || maximum <= 0) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, maximum - enrollNum);
+    }
+
+    /**
+     * True while the activity is running, is not marked as sold out and has places left.
+     */
+    public boolean canJoinActivity() {
+        return activityPhase() == ACTIVITY_PHASE_RUNNING
+                && activityStatus != ACTIVITY_STATE_SELL_OUT
+                && activityPlacesLeft() > 0;
     }
 
 
